When a test that plays through a raw socket player fails, its failure messages say little. A timed-out wait prints only the fragment and every pending packet run together on one line, with no sign of which player waited, on which room, or for how long. A refused registration or log-in shows up as a bare "no PlayerId in …" or as a number format error. The reader thread names no room either. The failures should say who waited, where and for how long, list pending packets one to a line, and say plainly when a registration or log-in got no player id.

The helper stands in for a second player in tests. It keeps the packets it receives in `packets`, and `await` scans them for a fragment. When nothing matches within the deadline, `await` throws `new AssertionError("no packet with " + fragment + " in " + packets)`. That message relies on the list's `toString`, so every pending `<iq>` packet lands on one line inside brackets and separated by commas. Several of these players often share one room in a test, and the message never says which one was waiting. It also never says that the wait lasted 20 seconds, though that limit follows from the `20000` in the deadline. `attr` fails with "no X in packet", run straight into the packet text.

Registration and log-in are where this hurts most. Both `register` and `logIn` do `Integer.parseInt(attr(await(...), "PlayerId"))`. If the server refuses, for example because the name is taken, the reply has no `PlayerId`. The test then fails with "no PlayerId in <iq …>", which reads like a parsing problem instead of "registering pp123 was refused". If the attribute is present but empty, `parseInt` throws a `NumberFormatException` that does not show the reply at all.

I want the failure text to answer three questions: which player, on which room, and what the server actually sent. For the player, I add a private `who()` that gives the name and id once they are known. Before that point, as during the constructor's wait for `jabber:iq:auth`, it says the player is not logged in. For the room, I add `room()`, which returns `socket.getInetAddress().getHostAddress()`. A connected socket keeps reporting that address even after it is closed, so I do not need another field. The reader thread's name gets the room address too, so a thread dump separates raw players on different rooms.

For pending packets, a private `pending()` writes one packet per trimmed, indented line, says how many there are, and handles the empty case in plain words. It is called only from inside `await`'s `synchronized (packets)` block, so the list cannot change while it is read. Its comment records that requirement.

For registration and log-in, a private `playerId(reply, attempt)` checks for `PlayerId="digits"` with the same `\b` anchoring that `attr` uses. If the check fails, it throws an `AssertionError` that names the attempt, the name, the room, and the whole reply. Otherwise it returns the parsed value through `attr`, exactly as before. I considered catching the `NumberFormatException` around the old expression instead, but a check up front covers the missing and the empty attribute with one clear message.

Take bob (id 12), a raw player on room 10.0.0.1, waiting for `jabber:iq:joingame` while two unrelated packets sit in the list. Today the failure reads "no packet with jabber:iq:joingame in [<iq …>, <iq …>]". After the change it reads "raw player bob (PlayerId 12) on 10.0.0.1 got no packet with jabber:iq:joingame within 20 s; 2 packets are pending:", followed by each packet on its own indented line. Registering a taken name "pp7" whose reply lacks the attribute now fails with "registering pp7 on 10.0.0.1 got no PlayerId; the reply:" and then the reply, where today it fails with "no PlayerId in …".

Callers see no difference when things succeed. `await` still returns the same packet and clears the same prefix. `attr` returns the same group. `register` and `logIn` still set `name` and `id` and return `this`. Names that are already escaped, such as one holding `&quot;`, pass through untouched, because only the messages change. The only visible change is in failures and the reader thread's name: the wording of the `AssertionError`s, and a `PlayerId` that is not plain digits, such as an empty or a negative one, which becomes an `AssertionError` instead of a `NumberFormatException` or a parsed id.

Whichever test exercises this should make a wait for a fragment that never comes and check that the message names the player and lists the pending packets. It should also register a name twice and check that the second attempt fails with the reply in its message.

@@ -29,7 +29,7 @@
 	public RawPlayer(String roomAddress) throws IOException {
 		socket = new Socket(roomAddress, 5222);
 		out = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8));
-		Thread reader = new Thread(this::read, "raw-player");
+		Thread reader = new Thread(this::read, "raw-player " + roomAddress);
 		reader.setDaemon(true);
 		reader.start();
 		sendRaw("<iq type='get' to='www.server.example' id='auth1'><query xmlns='jabber:iq:auth'/></iq>");
@@ -81,7 +81,8 @@
 				}
 				long left = end - System.currentTimeMillis();
 				if (left <= 0) {
-					throw new AssertionError("no packet with " + fragment + " in " + packets);
+					throw new AssertionError(who() + " got no packet with " + fragment + " within 20 s; "
+							+ pending());
 				}
 				try {
 					packets.wait(left);
@@ -96,9 +97,43 @@
 	public static String attr(String packet, String name) {
 		Matcher m = Pattern.compile("\\b" + name + "=\"([^\"]*)\"").matcher(packet);
 		if (!m.find()) {
-			throw new AssertionError("no " + name + " in " + packet);
+			throw new AssertionError("no attribute " + name + " in packet:\n  " + packet);
 		}
 		return m.group(1);
+	}
+
+	/** The address of the room this player is on, for failure messages. */
+	private String room() {
+		return socket.getInetAddress().getHostAddress();
+	}
+
+	/** Names this player in failure messages: who it is and which room it is on. */
+	private String who() {
+		if (name == null) {
+			return "raw player (not logged in) on " + room();
+		}
+		return "raw player " + name + " (PlayerId " + id + ") on " + room();
+	}
+
+	/** Lists the packets not yet taken, one to a line; the caller holds the lock on packets. */
+	private String pending() {
+		if (packets.isEmpty()) {
+			return "no packets are pending";
+		}
+		StringBuilder text = new StringBuilder(
+				packets.size() == 1 ? "1 packet is pending:" : packets.size() + " packets are pending:");
+		for (String packet : packets) {
+			text.append("\n  ").append(packet.trim());
+		}
+		return text.toString();
+	}
+
+	/** The PlayerId in a reply to registering or logging in, or a failure that shows the reply. */
+	private int playerId(String reply, String attempt) {
+		if (!Pattern.compile("\\bPlayerId=\"\\d+\"").matcher(reply).find()) {
+			throw new AssertionError(attempt + " " + name + " on " + room() + " got no PlayerId; the reply:\n  " + reply);
+		}
+		return Integer.parseInt(attr(reply, "PlayerId"));
 	}
 
 	private static String player(String name) {
@@ -110,7 +145,7 @@
 	public RawPlayer register(String name) throws IOException {
 		this.name = name;
 		send("set", "jabber:iq:reg", player(name));
-		id = Integer.parseInt(attr(await("jabber:iq:reg"), "PlayerId"));
+		id = playerId(await("jabber:iq:reg"), "registering");
 		return this;
 	}
 
@@ -118,7 +153,7 @@
 	public RawPlayer logIn(String name) throws IOException {
 		this.name = name;
 		send("get", "jabber:iq:check", player(name));
-		id = Integer.parseInt(attr(await("jabber:iq:check"), "PlayerId"));
+		id = playerId(await("jabber:iq:check"), "logging in");
 		return this;
 	}
 
